The main screen's confirmation tests only cover the tidy path. The exit test would accept a question that was already answered as if it were a new one, and nothing checks what happens when the user presses back on the exit question itself. The account deletion test never checks that the account survives until the user confirms. Please cover these cases: each exit question must really be on screen, raising it or backing out of it must not close the app, and choosing account deletion must delete nothing before confirmation. The existing checks should stay.

The exit test is meant to prove two things: that the negative answer keeps the activity and that the positive answer ends it. It does this through a local function that presses back, takes whatever ShadowDialog reports as the latest dialog, and compares its title and message. A comment there says the second call checks a fresh dialog rather than the one already answered, but nothing in the function enforces that. ShadowDialog remembers the last dialog shown and does not forget it once it is dismissed, so the claim holds only while the app behaves.

Suppose back raises the question only once. The first press gives a dialog reading "Exit" and "Are you sure you want to exit?", and the negative button closes it. The second press raises nothing, yet the latest dialog is still that closed one and its two texts still match. The test then clicks its positive button, whose listener probably still runs on a dismissed dialog, and isFinishing may well become true. So today's lines can pass although the user is never asked a second time. With a check on isShowing, the same sequence stops at the second call, because the leftover dialog is closed.

I considered comparing object identity between the two calls instead. That would rule out a leftover as well, but it would also reject an app that legitimately keeps one dialog and shows it again, which is no fault from the user's side. What matters is that a question is on screen after back is pressed, and isShowing states exactly that. The check belongs inside the function and before the text comparison, so that every caller gets it and a failure names the missing question first.

The second gap is the user who presses back while the question is open. That is an easy gesture to make by accident, and it is not a yes. No step in the exit test presses back on an open dialog; each question there is answered with a button. I want a separate test for it, since mixing a third outcome into the existing one would blur which step failed. Both tests need the same opening step, so the local function has to become a private member of the class. Keeping its name means the first call in the existing test reads as before.

In that new test I assert only that the activity is not finishing. An AlertDialog closes on back by default, but the app could make it non-cancelable, and that would be a defensible choice. Whether the dialog closes is therefore something I leave out; whether the app exits is the part that would hurt a user. I wait for the main looper to settle before reading isFinishing, as the existing test does after its button clicks.

A smaller point sits next to this one. The existing test reads isFinishing after the positive click, but not between the second question appearing and that click. If merely raising the question also finished the activity, the final assertTrue would be satisfied for the wrong reason. Reading it once before the click makes the positive button the step that is actually being tested.

Account deletion has the same shape. The test clicks "Delete Account", then "Delete", then polls until the account is gone and the user is logged out. If the drawer item deleted straight away and still showed its question, the polled condition would come true just the same. With a check between the two clicks, an account missing from the server at that point, or an isUserLogged of false, fails the test. In the correct case LISTENER is still present and logged in, so the test goes on to the confirming click.

That middle check has a limit: a premature request still on its way to the server when the looper goes idle could slip past it. I accept that, because a fixed delay would slow every run and still prove little. The polling after confirmation stays as it is, and so do the text comparison and both button checks, so nothing that is verified today is lost. Only test code is involved, and the app's own behaviour does not change.

@@ -74,6 +74,10 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             openDrawer()
             compose.onNodeWithText("Delete Account").performScrollTo().performClick() // the drawer's last item
+            compose.waitForIdle()
+            // The drawer item only asks: until the question is answered the account must stay on
+            // the server and the user logged in.
+            assertTrue(LISTENER in server.accounts && AppPreferences.isUserLogged)
             // The confirming button is a second, separate "Delete" from the drawer item clicked
             // above.
             click("Delete")
@@ -101,28 +105,48 @@
             // Kept so that isFinishing can be read after the dialogs are gone.
             lateinit var activity: MainActivity
             scenario.onActivity { activity = it }
-            // Each call presses back and fetches the newest dialog, so the second call checks a
-            // fresh dialog rather than the one already answered.
-            fun exitDialog(): AlertDialog {
-                Espresso.pressBack()
-                val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-                // Reads the title and message views by id; a view that is missing prints as
-                // "null", so the comparison fails instead of throwing.
-                assertEquals(listOf("Exit", "Are you sure you want to exit?"), listOf(androidx.appcompat.R.id.alertTitle, android.R.id.message)
-                    .map { "${dialog.findViewById<TextView>(it)?.text}" })
-                return dialog
-            }
             val asked = exitDialog()
             // The negative button must close the dialog and leave the activity running.
             asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
             compose.waitForIdle() // the dialog hands the click on through the main looper
             // Fails if either the dialog is still showing or the activity is finishing.
             assertFalse(asked.isShowing || activity.isFinishing)
-            // The positive button of a second dialog must end the activity.
-            exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // The positive button of a second dialog must end the activity, the question alone
+            // must not.
+            val askedAgain = exitDialog()
+            assertFalse(activity.isFinishing)
+            askedAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             compose.waitForIdle()
             assertTrue(activity.isFinishing)
         }
+    }
+
+    @Test
+    fun systemBackOnTheExitQuestionDoesNotExit() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            waitForText("Deep Sleep")
+            lateinit var activity: MainActivity
+            scenario.onActivity { activity = it }
+            exitDialog()
+            // Backing out of the question is not a yes, so the activity must stay.
+            Espresso.pressBack()
+            compose.waitForIdle()
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    /** Presses back on the main screen and returns the exit question, which must be showing. */
+    private fun exitDialog(): AlertDialog {
+        Espresso.pressBack()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog is remembered after it closes, so one already answered must not pass
+        // for a new question.
+        assertTrue("back shows no exit question", dialog.isShowing)
+        // Reads the title and message views by id; a view that is missing prints as "null", so
+        // the comparison fails instead of throwing.
+        assertEquals(listOf("Exit", "Are you sure you want to exit?"), listOf(androidx.appcompat.R.id.alertTitle, android.R.id.message)
+            .map { "${dialog.findViewById<TextView>(it)?.text}" })
+        return dialog
     }
 
     /** The top bar's menu icon, at its top left. */
